A gathering write only learns its size inside write(), so getSizeToWrite() reports 0 and isSufficientToWrite() is always false before the flush. That makes the fill check useless at the point where it would decide anything. Calling write() a second time adds the sizes again and passes an inflated byte count to the log file. writeDone places members by each member's own idea of its size, not by the bytes actually handed to the file. Nothing stops a member from joining after the buffers have gone out, and such a member would be acknowledged for bytes never written.

The class collects BatchedWrite members and sends their buffers to a LogFile in one gathering call. It keeps three running figures: waitingThreadCount and capacity are updated as each member is added, but sizeToWrite is not. It only grows inside write(), where the loop adds each buffer's remaining() to the field. The existing comment says so plainly: sizeToWrite stays zero until this loop runs.

That has a direct effect on isSufficientToWrite(). It divides sizeToWrite by capacity and compares against 0.75f. Before write() has run, the numerator is 0. Take two members with capacities 64 and 64, so capacity is 128. The ratio is 0/128 = 0 and the answer is false, whatever the members hold. The check can only say yes after the bytes have already been sent, which is too late for it to decide anything. getSizeToWrite() has the same problem: it reports 0 for a gathering that is about to write a hundred bytes.

The second weakness is that write() uses += on the field rather than on a local. If write() is ever called again on the same object, for example a retry after a failure, the count is added a second time. With members of 40 and 60 remaining bytes, the first call passes 100 to logFile.write and the second passes 200, although the buffers hold the same 100 bytes. The length argument no longer describes the array it travels with.

The third point is how writeDone computes offsets. The class comment insists that list order is byte order in the file, and writeDone walks the list adding batchedWrite.getSizeToWrite() after each member. But write() measured the bytes with buffers[i].remaining() on the buffer returned by getBuffer(). Those two figures are probably equal in practice, and the offset logic silently relies on that. The safer arrangement is for writeDone to advance by exactly the counts that write() handed to the file, recorded at that moment and kept in list order.

The fourth point is membership after the flush. JournalTaskHolder adds members to the GatheringBatchedWrite held by a pending task, and it reads the boolean result to decide whether the add took. Today nothing refuses an add once write() has run. A member added then would never have its buffer sent, yet writeDone would still hand it an offset as if its bytes were in the file.

My plan is to keep two views of the size. The first is taken when a member is added: a new long, addedSize, accumulates write.getSizeToWrite() next to the existing capacity and waitingThreadCount updates. I call getSizeToWrite() only after write.disable(), where the member's content should be settled. The second is taken in write(): each buffer's remaining() goes into an int array, writtenSizes, in list order, and sizeToWrite is set to the total rather than added to. getSizeToWrite() returns addedSize while writtenSizes is null and sizeToWrite afterwards. isSufficientToWrite() uses getSizeToWrite(), so it works both before and after the write.

I considered simply summing remaining() at add time instead of a second figure. But I do not know what state the buffer is in before getBuffer() is called; it may still be in fill mode, with remaining() meaning free space rather than content. The member's own getSizeToWrite() is what writeDone already trusts for offsets, so it is the better pre-write estimate. I also considered dropping the remaining() measurement and trusting getSizeToWrite() everywhere. But remaining() is what literally goes to the file, and the length passed to logFile.write should keep describing the buffer array exactly.

In write(), the per-member counts are collected into local variables, total and sizes, and assigned to the fields just before logFile.write is called. Assigning before the call, not after, matters for the membership rule. addBatchedWrite now begins by returning false when writtenSizes is not null, ahead of the size cap and ahead of write.disable(). A member refused after write is therefore not disabled by this object. The rule holds even if logFile.write throws: once buffers have been handed over, the set of members is fixed. A retry recomputes total from zero, so the length passed is correct again.

For writeDone I add a small private helper, sizeOf(batchedWrite, index). It returns writtenSizes[index] when the array exists and covers the index. Otherwise it falls back to batchedWrite.getSizeToWrite(), which is the current behaviour if writeDone were ever reached without write. The loop keeps a position counter alongside the iterator. The existing example comment (offsets 100 and 140 for sizes 40 and 60 starting at 100) still holds and stays as it is. writeFailed and await are untouched.

Worked example: members of 40 and 60 bytes, capacities 64 each. Under the present code, before write, getSizeToWrite() is 0 and isSufficientToWrite() is false. After one write it is 100, and 100/128 ≈ 0.78 gives true. Under the new code, getSizeToWrite() is already 100 before write and isSufficientToWrite() is true. After write it stays 100 (from the recorded remaining counts), and a second write() still passes 100. writeDone starting at offset 100 gives 100 and 140 under both, provided the two size notions agree. If they ever differ, the new code follows the bytes actually sent.

Edge cases. An empty gathering has capacity 0, and the ratio is NaN before or after write, so the result stays false as the comment says. A single member over the waiting-thread limit is still taken first. The 1024-buffer cap is unchanged, so sizes stays within that length. The int total cannot exceed what the old field could hold, because the same int arithmetic was used before. sizeOf returns long and offset is long, so the addition is unchanged in kind.

Comments need to follow the code. The class comment gains a paragraph on the two size views and on membership being frozen after write. The sizeToWrite field gets a comment saying it is recomputed per write. The comment in write's loop now says each count is kept for writeDone, and the isSufficientToWrite comment says where the numerator comes from. Callers of the constructor and of addBatchedWrite compile as before. JournalWriteInterceptor adds two members to a fresh gathering before any write, so its results are unchanged.

Tests should cover several behaviours. getSizeToWrite() and isSufficientToWrite() must reflect added members before write(). A second write() must pass the same length as the first. writeDone offsets must advance by the recorded remaining counts in list order. Finally, addBatchedWrite must return false after write() has run, including after a write that threw, without disabling the refused member.

@@ -4,6 +4,13 @@
  * success writeDone gives each member its own start offset; on failure writeFailed passes the same
  * cause to each. The list order set at add time is the byte order in the file, so writeDone must
  * see the same order that write used.
+ *
+ * The size of each member is known in two ways. When a member is added, its own size to write is
+ * summed, so the fill ratio can be judged before anything is written. When write runs, the bytes
+ * still remaining in each buffer are recorded one by one, and writeDone places the members with
+ * those recorded sizes, so the offsets follow exactly the bytes handed to the log file. Once write
+ * has run the membership is frozen: later adds are refused, because their bytes would never reach
+ * the file.
  */
 package jeus.store.journal;
 
@@ -26,7 +33,21 @@
 	 */
 	private int waitingThreadCount = 0;
 
+	/**
+	 * Bytes handed to logFile.write, counted from the remaining bytes of each buffer. It is
+	 * recomputed on every call to write, so a repeated write does not count a buffer twice.
+	 */
 	private int sizeToWrite = 0;
+	/**
+	 * Sum of the members' own sizes to write, taken when each member is added. It stands for the
+	 * size until write has run.
+	 */
+	private long addedSize = 0;
+	/**
+	 * Remaining bytes of each member's buffer at the last write, in list order; null until write
+	 * runs.
+	 */
+	private int[] writtenSizes = null;
 	/**
 	 * Sum of the member buffer capacities; it is the denominator in isSufficientToWrite.
 	 */
@@ -39,6 +60,11 @@
 	}
 
 	public boolean addBatchedWrite(final BatchedWrite write) {
+		// Once write has handed the buffers to the log file, a new member would get an offset for
+		// bytes that never reached the file.
+		if (writtenSizes != null) {
+			return false;
+		}
 		if (batchedWrites.size() >= MAX_GATHERING_WRITE_BUFFER_COUNT) {
 			return false;
 		}
@@ -54,6 +80,7 @@
 
 		capacity += write.buffer.capacity();
 		waitingThreadCount += write.getWaitingThreadCount();
+		addedSize += write.getSizeToWrite();
 		batchedWrites.add(write);
 
 		return true;
@@ -61,16 +88,23 @@
 
 	public int write(final LogFile logFile) throws StoreException {
 		final ByteBuffer[] buffers = new ByteBuffer[batchedWrites.size()];
+		final int[] sizes = new int[buffers.length];
+		int total = 0;
 		int i = 0;
 		for (final Iterator<BatchedWrite> iterator = batchedWrites.iterator(); iterator.hasNext();) {
 			final BatchedWrite batchedWrite = iterator.next();
 			buffers[i] = batchedWrite.getBuffer();
-			// Counts the bytes still remaining in each buffer, not its capacity; sizeToWrite stays
-			// zero until this loop runs.
-			sizeToWrite += buffers[i].remaining();
+			// Counts the bytes still remaining in each buffer, not its capacity, and keeps each
+			// count so writeDone can place the members by the bytes actually written.
+			sizes[i] = buffers[i].remaining();
+			total += sizes[i];
 			i++;
 		}
 
+		// Recorded before the call, so adds made from here on are refused even when the write
+		// fails, and a repeated write starts its count from zero.
+		sizeToWrite = total;
+		writtenSizes = sizes;
 		return logFile.write(buffers, sizeToWrite);
 	}
 
@@ -82,12 +116,14 @@
 	}
 
 	public void writeDone(final JournalStore store, final int logFileId, final long logFileVersion, long offset) {
+		int i = 0;
 		for (Iterator<BatchedWrite> iterator = batchedWrites.iterator(); iterator.hasNext();) {
 			final BatchedWrite batchedWrite = iterator.next();
 			batchedWrite.writeDone(store, logFileId, logFileVersion, offset);
 			// Each member gets the offset where its own bytes begin: starting at 100 with sizes 40
 			// and 60, they get 100 and 140.
-			offset += batchedWrite.getSizeToWrite();
+			offset += sizeOf(batchedWrite, i);
+			i++;
 		}
 	}
 
@@ -98,14 +134,31 @@
 		}
 	}
 
+	/**
+	 * Size of the member at the given list position: the bytes recorded for it by write, or its own
+	 * size to write if write has not run.
+	 */
+	private long sizeOf(final BatchedWrite batchedWrite, final int index) {
+		if (writtenSizes != null && index < writtenSizes.length) {
+			return writtenSizes[index];
+		}
+		return batchedWrite.getSizeToWrite();
+	}
+
 	public long getSizeToWrite() {
+		// Before write runs, the members' own sizes stand in; afterwards, the bytes handed to the
+		// log file.
+		if (writtenSizes == null) {
+			return addedSize;
+		}
 		return sizeToWrite;
 	}
 
 	public boolean isSufficientToWrite() {
-		// For example, 3072 bytes to write over 4096 capacity gives 0.75, which is true; with
+		// For example, 3072 bytes to write over 4096 capacity gives 0.75, which is true, whether
+		// the 3072 come from the members' sizes before write or from the bytes written; with
 		// capacity 0 the float division gives NaN and the result is false.
-		return ((float) sizeToWrite / (float) capacity) >= 0.75f;
+		return ((float) getSizeToWrite() / (float) capacity) >= 0.75f;
 	}
 
 	public int getWriteBufferCount() {
